Re-adding a paused download task with a new listener keeps reporting progress to the listener from the first call. That listener may belong to a stale caller. Resuming or restarting an existing task should report to the listener passed in the latest call.

Today addDownloadTask asks getDownloader for the task's Downloader. getDownloader calls setDownloadListener only inside the branch that creates a new Downloader. When the key already exists, the listener argument is ignored and the task is resumed or started with whatever listener it got first. The comment in addDownloadTask says this openly. The download task code creates a fresh anonymous DownloadListener on every addDownloadTask call, so this matters in practice. After a pause and a resume, progress and completion callbacks probably still go to the first listener. That object may no longer be the one the app is tracking.

The fix belongs in getDownloader, because it is the single place where the lookup-or-create happens. I move the setDownloadListener call out of the creation branch so it runs for both new and reused downloaders. I considered adding a separate public method just to swap listeners. That would still leave addDownloadTask silently dropping its argument, and callers would have to remember a second call. Making addDownloadTask honour its own parameter is the smaller and clearer contract.

A null listener is the one edge case. I treat it as "keep what is attached", so a caller that passes null on resume does not strip the existing listener. For a newly created Downloader this means a null listener is no longer set explicitly. The fresh Downloader most likely has no listener anyway, so nothing observable should change. Whether the SDK Downloader accepts a listener change while it is already downloading still has to be checked, but it is probably a plain field assignment. The comment in addDownloadTask becomes false and must be rewritten. The Javadoc of getDownloader should also say the listener is replaced.

Take a task added with listener A, paused, then added again with listener B. Today the resume reports to A. With the new lines it reports to B. The same task re-added with null after A keeps A, both today and afterwards. A test should pin down both cases, and also check that a first add still attaches its listener.

@@ -49,8 +49,8 @@
 
 
     public void addDownloadTask(String vid, String fileName, DownloadListener downloadListener) {
-        // The listener is attached only when the downloader is first created; calling again with a
-        // different listener keeps the first one.
+        // A non-null listener replaces the one attached earlier, so a resumed or restarted task
+        // reports to the caller of the latest add; passing null keeps the current listener.
         Downloader downloader = getDownloader(vid, fileName, downloadListener);
         // 300: 暂停状态，继续下载
         if (downloader.getStatus() == Downloader.PAUSE) {
@@ -95,14 +95,17 @@
     }
 
     /**
-     * 返回 Downloader
+     * 返回 Downloader，已存在时换用新传入的监听器
      */
     private Downloader getDownloader(String vid, String fileName, DownloadListener downloadListener) {
         Downloader downloader = sDownloaderMap.get(buildTaskKey(vid, fileName));
         if (downloader == null) {
             downloader = newDownloader(vid, fileName);
+            sDownloaderMap.put(buildTaskKey(vid, fileName), downloader);
+        }
+        // Null keeps whatever listener the downloader already has.
+        if (downloadListener != null) {
             downloader.setDownloadListener(downloadListener);
-            sDownloaderMap.put(buildTaskKey(vid, fileName), downloader);
         }
         return downloader;
     }
